When api.base.url has a path but no final slash, such as http://127.0.0.1:8080/api, the first network call fails with an exception while the privacy agreement address is still produced. A property that is set but blank also breaks network calls. Accept the address with or without the final slash, treat blank as unset, and have the default agreement address follow the same server address.

The Retrofit builder receives the raw value of BASE_URL_PROPERTY, or DEFAULT_BASE_URL when the property is absent. Retrofit insists that the path of a base URL ends in "/", and the present comment says so, but nothing in the code ensures it. The value comes from whoever starts the program, so an easily forgotten character makes the builder throw IllegalArgumentException. Because the builder runs while ApiService is being constructed, no service can be obtained at all, even though the address itself is perfectly clear. The default passed to getProperty does not help with a blank value either, because it only applies when the property is missing.

agreementUrl reads the same property separately and appends "#/privacyAgreement" to whatever it finds. With http://127.0.0.1:8080/api it gives http://127.0.0.1:8080/api#/privacyAgreement, while the Retrofit client throws for the same setting. With a blank property it gives only "#/privacyAgreement", which no browser can open. Correcting the value only at the builder call would leave these two readings in disagreement, so I want one private baseUrl in the companion that both use. Catching the exception and falling back to the default is worse, since it would silently send requests to the wrong server.

baseUrl trims the property, uses DEFAULT_BASE_URL if nothing remains, and appends "/" when it is missing. The trim has to come before the slash check: otherwise a value ending in "/ " would look as if it had no slash and would gain a second one after the space. With http://127.0.0.1:8080/api, Retrofit now receives http://127.0.0.1:8080/api/ and the agreement address becomes http://127.0.0.1:8080/api/#/privacyAgreement. With http://127.0.0.1:8080/ both results are what they are today.

An address containing "?" or "#" is the awkward case, because a slash appended at the end would land in the query or fragment instead of the path. I leave such a value without an extra slash, so Retrofit judges it as it does now. A bare host such as http://127.0.0.1:8080 already satisfies Retrofit, since its path is the root; the only visible difference there is that the agreement address gains a "/" before the "#", which still points to the same page. An explicit agreement.url keeps its precedence and is returned exactly as given. The test stand-in server sets the property from its own base URL, and that keeps working with either ending.

baseUrl must be a getter and not a stored value, so that agreementUrl still picks up a property that changes between accesses. The comments that demand the final slash and explain the !! need to change too. Tests should pin agreementUrl for an address with a path, with and without the slash, for a blank property and for one with surrounding spaces. Another should check that ApiService can be built from a path without the slash; since instance is built once, that probably needs a fresh JVM.

@@ -13,18 +13,18 @@
 import retrofit2.Retrofit
 
 /**
- * 网络请求: 一个 Retrofit, 各接口由它生成。服务器地址取系统属性 api.base.url (以 / 结尾),
- * 默认本机。
+ * 网络请求: 一个 Retrofit, 各接口由它生成。服务器地址取系统属性 api.base.url (末尾的 / 可省略),
+ * 未设或为空时用本机。
  */
 class ApiService private constructor() {
 
     /**
-     * Retrofit requires the base URL to end in "/". The !! cannot fail because getProperty is
-     * given a default. Gson parses the JSON bodies, and the LiveData call adapter lets the
-     * interface methods return LiveData, which the view models switchMap on.
+     * Retrofit requires the path of the base URL to end in "/"; the companion's baseUrl adds the
+     * slash when the property lacks it. Gson parses the JSON bodies, and the LiveData call adapter
+     * lets the interface methods return LiveData, which the view models switchMap on.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!)
+        .baseUrl(baseUrl)
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor())
@@ -53,7 +53,18 @@
 
         /** 隐私协议页: 系统属性 agreement.url, 默认 api.base.url 的服务器上的 #/privacyAgreement */
         val agreementUrl: String
-            get() = System.getProperty("agreement.url", System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + "#/privacyAgreement")
+            get() = System.getProperty("agreement.url", baseUrl + "#/privacyAgreement")
+
+        /**
+         * The server address, read from the system property on every access. A blank property counts
+         * as unset, and a missing final "/" is added. An address with a query or fragment gets no
+         * slash, because at the end of the text it would not belong to the path.
+         */
+        private val baseUrl: String
+            get() {
+                val url = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim().ifEmpty { DEFAULT_BASE_URL }
+                return if (url.endsWith("/") || '?' in url || '#' in url) url else "$url/"
+            }
 
         /**
          * by lazy is synchronized by default, so concurrent first calls still build only one
